The defaults for a download status (status 0, progress 0, empty error message) are written out separately in several constructors. The no-argument constructor also takes a roundabout path through the mask-based constructor with a bare `7`. The mask constructor itself repeats the same bit-test-and-fallback expression three times with unnamed bits. Changing a default or checking which bit means which argument means reading every constructor. Each default and each mask bit should be stated once. Every constructor should draw on that, and every existing way of building the bean should give exactly the same values as today.

The bean has five constructors, and all of them end in the three-argument one, which checks the message for null and assigns the fields. The two shorter public constructors each spell out their own fallbacks. The one-argument form passes `0` and `""`, and the two-argument form passes `""`. The no-argument constructor does something else: it calls the mask-based constructor with `(0, 0, null, 7, null)`. That constructor works out per argument whether `(mask & 1)`, `(mask & 2)` or `(mask & 4)` is set, and if so substitutes `0`, `0` or `""`. So the literal defaults appear in three separate places, and the meaning of the mask bits lives only in a comment and in three copies of the same ternary pattern.

None of this is a bug today, because every copy agrees. It is still the kind of spread-out knowledge that drifts. The service code builds these beans through the public constructors, with calls like `DownloadStatusBean(4)`, `DownloadStatusBean(1, progress)` and `DownloadStatusBean(2, 100, message)`. Anyone who later changes what an omitted progress or message should be has to find every literal and keep them in step. The `7` in the no-argument constructor is opaque unless you read the comment in a different constructor.

My plan is to put the three default values in private static constants `DEFAULT_STATUS`, `DEFAULT_PROGRESS` and `DEFAULT_ERROR_MESSAGE`. I will name the three mask bits `MASK_STATUS`, `MASK_PROGRESS` and `MASK_ERROR_MESSAGE`, keeping the existing values 1, 2 and 4. I will also add one small private static helper, `isDefaulted(mask, bit)`, which returns whether that bit is set, so the mask constructor reads as three parallel "default or given" choices.

The no-argument constructor will call the three-argument constructor directly with the three defaults instead of detouring through the mask path. The one-argument constructor will chain to the two-argument one with `DEFAULT_PROGRESS`. The two-argument one will pass `DEFAULT_ERROR_MESSAGE` to the full constructor. After that, each default value is written once. The one- and two-argument constructors each add exactly one default and hand off to the next longer one.

I considered the other direction: routing every short constructor through the mask-based constructor with a computed mask. That would put the knowledge in one place too. However, it makes the common paths depend on bit arithmetic and a marker argument that means nothing to callers, so it reads worse than plain chaining. I am keeping the mask constructor itself, since it is public and something may still call it with a marker. Its signature and the bit values stay exactly as they are, and only its body now refers to the named constants and the helper. The helper has to be static because it is called inside the explicit `this(...)` invocation, before the instance exists. Static methods and constants are allowed there.

The observable values must not change, so I checked a few inputs against the current and new code. `DownloadStatusBean(4)` currently becomes `this(4, 0, "")`, giving status 4, progress 0 and message "". With chaining it becomes `this(4, DEFAULT_PROGRESS)`, then `this(4, 0, DEFAULT_ERROR_MESSAGE)`, which is the same (4, 0, ""). The no-argument constructor currently yields (0, 0, "") by way of mask 7. Calling the full constructor with the three defaults gives the same triple and passes the same non-null check. For the mask constructor, take arguments (9, 42, null) with mask 5. Bits 1 and 4 are set and bit 2 is not, so today the result is (0, 42, ""). With `isDefaulted(5, MASK_STATUS)` true, `isDefaulted(5, MASK_PROGRESS)` false and `isDefaulted(5, MASK_ERROR_MESSAGE)` true, the result is again (0, 42, "").

Edge cases are mostly about the null message. In the mask path with bit 4 clear and a null message, the full constructor still receives null and `checkNotNullParameter` still rejects it, exactly as now. In the no-argument path, the message was never null by the time it reached the check, because bit 4 was set. Calling the full constructor directly with `DEFAULT_ERROR_MESSAGE` keeps that true. Mask bits above 4 were ignored before and are still ignored, since only the three named bits are tested. `equals`, `hashCode`, `toString` and the getters are untouched.

Two comments need mending. The example inside the mask constructor says the no-argument constructor passes mask 7. That will no longer be true, so I will restate it as a plain example: mask 7 sets all three bits and gives (0, 0, ""), and mask 5 keeps only the given progress. The short comment above the mask constructor gains a pointer to the named bits. The header comment promising defaults of 0, 0 or "" stays accurate, because the constants hold exactly those values. The `DefaultConstructorMarker` import is still needed by the mask constructor's signature.

A test for this should pin down each construction path against an explicit expected triple. The no-argument form should give (0, 0, ""), the one-argument form (4, 0, ""), and the two-argument form (1, 50, ""). The mask constructor should give (0, 0, "") for mask 7 and (0, 42, "") for mask 5 with arguments (9, 42, null). It should also throw for mask 0 with a null message. Comparing the beans with `equals` against the explicitly built three-argument values also confirms that the hash and equality inputs are unchanged.

@@ -12,8 +12,19 @@
     private final int progress;
     private final int status;
 
+    // Values used for any argument a caller leaves out; every shorter constructor and the
+    // mask-based constructor take their defaults from here.
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final String DEFAULT_ERROR_MESSAGE = "";
+
+    // Bits of the mask passed to the mask-based constructor, one per argument in order.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_PROGRESS = 2;
+    private static final int MASK_ERROR_MESSAGE = 4;
+
     public DownloadStatusBean() {
-        this(0, 0, (String) null, 7, (DefaultConstructorMarker) null);
+        this(DEFAULT_STATUS, DEFAULT_PROGRESS, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -49,11 +60,11 @@
     }
 
     public DownloadStatusBean(int status) {
-        this(status, 0, "");
+        this(status, DEFAULT_PROGRESS);
     }
 
     public DownloadStatusBean(int status, int progress) {
-        this(status, progress, "");
+        this(status, progress, DEFAULT_ERROR_MESSAGE);
     }
 
     public DownloadStatusBean(int status, int progress, String errorMessage) {
@@ -77,11 +88,18 @@
         return this.errorMessage;
     }
 
-    // Bits of mask select which arguments fall back to their defaults
+    // Bits of mask select which arguments fall back to their defaults: MASK_STATUS,
+    // MASK_PROGRESS and MASK_ERROR_MESSAGE, in argument order
     public DownloadStatusBean(int status, int progress, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor passes mask 7 (bits 1, 2 and 4), so all three
-        // fields default, giving (0, 0, ""). A mask of 5 would default status and message and keep
-        // the given progress.
-        this((mask & 1) != 0 ? 0 : status, (mask & 2) != 0 ? 0 : progress, (mask & 4) != 0 ? "" : errorMessage);
+        // Example: a mask of 7 (bits 1, 2 and 4) defaults all three fields, giving (0, 0, "").
+        // A mask of 5 would default status and message and keep the given progress.
+        this(isDefaulted(mask, MASK_STATUS) ? DEFAULT_STATUS : status,
+                isDefaulted(mask, MASK_PROGRESS) ? DEFAULT_PROGRESS : progress,
+                isDefaulted(mask, MASK_ERROR_MESSAGE) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+    }
+
+    // Tells whether the mask marks the argument with the given bit as left out.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
